Parsing the two image lists of an authenticity element is harder to follow than it should be. ResultImages and SourceImage each carry their own copy of the same array walk, each behind a key check that decides nothing, and both lists are recreated although they already start out empty. The one real difference, that SourceImage may also be a single image, is buried in the nesting, and the comment about missing arrays is wrong for that case. Simplify this so the difference stands out. Parsed results must stay exactly as they are for every input.

The tail of parseResultImages fills resultImages and sourceImages. For each key it assigns a new ArrayList, asks json.has, fetches the object with optJSONObject, fetches Images with optJSONArray, and walks that array by index, handing each entry to addImage. The two walks are identical apart from the variable names and the target list. A reader has to compare them line by line to learn that they do the same thing, and anyone changing how entries are read has to remember to do it twice.

What really differs is small. ResultImages counts only as an object with an Images array. SourceImage accepts that form too, but when the object has no Images array the object itself is passed to addImage as a single image. Today that fallback is an else branch three levels inside the has check, after a loop, so the one interesting rule is the least noticeable part of the block.

The has checks add nothing. For a missing key optJSONObject returns null, and it also returns null when the value is a JSON null, an array or a plain number. Each object is already tested against null before use, so every input that has would reject is rejected one step later with the same outcome. Dropping the checks removes a level of nesting without touching any result.

The fresh lists are redundant as well. Both fields are initialised with new ArrayList at their declaration, and each parse creates its own ResultImagesElement, so both lists are empty and unshared by the time images are added. I considered making the fields final to state that firmly, but they are public and code elsewhere may assign them, so they stay as they are. A short comment at the declaration and another where the element is created carry the point instead.

For the shared walk I add a private addImages next to addImage. It takes the array and the target list, does nothing for a null array, and otherwise calls addImage for each index through optJSONObject, just as both loops do now. The null test lives in the helper because ResultImages needs precisely that behaviour: a missing array means no images. The ResultImages part then becomes one null test on the object and one call.

SourceImage keeps its explicit branch on srcArr, because there a missing array means something else. I could have folded both keys into one method taking the parent object, the key and a flag for the single-image form, but the flag would hide the rule again and a call with a bare true or false says little. Letting ResultImages share the fallback would be shorter still, yet it would change results: an object there without Images adds nothing today, and the comment says that is intended.

Take SourceImage as an object with no Images key. At present has is true, srcObj is non-null, srcArr is null, and addImage receives srcObj, so sourceImages holds one entry if ImageData.fromJson returns an image and none otherwise. In the new form srcObj is again non-null, srcArr is again null, and the same addImage call is made. If Images is present but empty, srcArr is non-null with length 0, so neither form falls back to the single image and the list stays empty.

Take ResultImages as an object whose Images array holds one image object followed by the number 5. Both forms run over a length of 2 and call addImage first with the object and then with null, since optJSONObject(1) yields null for a number. Whatever ImageData.fromJson does with null, it is asked the same question in the same order. If ResultImages is itself an array, resObj is null today and will be null afterwards, and resultImages ends up empty in both cases.

The comments need care. The present one says that the lists are created anew on each parse and that a missing Images array leaves the list empty. The first half stops describing an assignment in this spot, and the second half is already untrue for SourceImage, where a missing array leads to the single-image path. I replace it with a remark on the fields that speaks only of a key that is missing or yields no image, and describe the two accepted shapes of SourceImage where they are read. The class header also names addImage as the only thing being fed, so it has to mention the array walk too.

AuthenticityResult calls parseResultImages with array.optJSONObject(i), and neither the signature nor the outer null test on json changes, so that call keeps working as it does. Tests should pin down the shapes rather than the structure: both keys absent, giving two empty non-null lists; ResultImages with an array, and without one; SourceImage with an array, with an empty array, and as a single image. Parsing twice and checking that the two elements do not share a list would guard the reliance on the field initialisers.

@@ -1,8 +1,8 @@
 /*
  * Parses an authenticity element holding two image lists plus reserved values, a result code, an
  * area and a light index. addImage wraps ImageData.fromJson and appends only non-null images.
- * parseResultImages feeds it from the ResultImages and SourceImage keys, which are nested
- * differently.
+ * addImages does so for every entry of an array. parseResultImages feeds both from the
+ * ResultImages and SourceImage keys, which are nested differently.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ResultImagesElement extends AuthenticityElement {
+    // Neither list is null after a parse: a key that is missing or yields no image leaves its
+    // list empty.
     public List<ImageData> resultImages = new ArrayList<>();
     public List<ImageData> sourceImages = new ArrayList<>();
     public int reserved1;
@@ -36,9 +38,19 @@
         }
     }
 
+    // A null array adds nothing.
+    private static void addImages(JSONArray images, List<ImageData> res) {
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                addImage(images.optJSONObject(i), res);
+            }
+        }
+    }
+
     public static ResultImagesElement parseResultImages(JSONObject json) {
         if (json != null) {
             AuthenticityElement el = AuthenticityElement.fromJson(json);
+            // Each parse fills a new element, whose two image lists are already empty.
             ResultImagesElement element = new ResultImagesElement();
             if (el != null) {
                 element.elementResult = el.elementResult;
@@ -52,35 +64,22 @@
             element.result = json.optInt("Result");
             element.area = PixelBounds.fromJson(json.optJSONObject("Area"));
 
-            // The lists are created anew on each parse; a missing key or a missing Images array
-            // leaves the list empty, never null.
-            element.resultImages = new ArrayList<>();
-            if (json.has("ResultImages")) {
-                JSONObject resObj = json.optJSONObject("ResultImages");
-                // ResultImages is read only in its object-with-Images-array form; any other shape
-                // adds nothing.
-                JSONArray resArr = resObj != null ? resObj.optJSONArray("Images") : null;
-                if (resArr != null) {
-                    for (int i = 0; i < resArr.length(); i++) {
-                        addImage(resArr.optJSONObject(i), element.resultImages);
-                    }
-                }
+            // ResultImages is read only in its object-with-Images-array form; any other shape
+            // adds nothing.
+            JSONObject resObj = json.optJSONObject("ResultImages");
+            if (resObj != null) {
+                addImages(resObj.optJSONArray("Images"), element.resultImages);
             }
 
-            element.sourceImages = new ArrayList<>();
-            if (json.has("SourceImage")) {
-                JSONObject srcObj = json.optJSONObject("SourceImage");
-                if (srcObj != null) {
-                    JSONArray srcArr = srcObj.optJSONArray("Images");
-                    if (srcArr != null) {
-                        for (int i = 0; i < srcArr.length(); i++) {
-                            addImage(srcArr.optJSONObject(i), element.sourceImages);
-                        }
-                    } else {
-                        addImage(srcObj, element.sourceImages);
-                    }
+            // SourceImage is an object with an Images array or, without that array, a single image.
+            JSONObject srcObj = json.optJSONObject("SourceImage");
+            if (srcObj != null) {
+                JSONArray srcArr = srcObj.optJSONArray("Images");
+                if (srcArr != null) {
+                    addImages(srcArr, element.sourceImages);
+                } else {
+                    addImage(srcObj, element.sourceImages);
                 }
-
             }
 
             return element;
